The money request dialog contradicts itself when it is not known whether the recipient is registered, that is, when isRegister is null on the request. The user sees the "request money" button and text, and the response goes to the caller. However, the analytics events for showing the dialog and for confirming are the ones for non-registered recipients. This inflates the notify-recipient figures with requests that notified nobody. The events should always match what the dialog displays and does. Nothing should change for recipients whose status is known, and the texts, event names and delivery of the response should stay as they are.

The dialog asks whether the recipient is registered in four places, and it does not ask the same question each time. The choice of button and body text tests isRegister == false, and so does the branch that decides between sharing a text and invoking callback. The two analytics branches, one at the confirm click and one when the dialog shows, test isRegister == true instead. On a plain Boolean these tests would be exact opposites. Here they run on preOrderReq?.isRegister, which can also be null.

Null is where the two questions part ways. A null value is not equal to false, so the text branch falls to its else side and picks the request-money strings. A null value is not equal to true either, so both analytics branches fall to their else sides and log the events for non-registered recipients. The comment above the text branch even describes this split for the click, so the present behaviour is easy to confirm from the code alone.

Take a request whose isRegister is null. Under the present lines the button shows osdk_request_money and the response goes to callback, yet the show event and the click event both belong to the non-registered group. The click event's name says that the user confirmed notifying the recipient, which is not what happened. With the new lines the button and the response are unchanged, and both events come from the registered group, matching the flow that the user actually went through.

Now take isRegister as false. The button shows osdk_notify_recipient, the events are the non-registered ones, and the result goes to shareText. The new lines give exactly the same outcome. With true, the request-money texts, the registered events and the callback also stay as they are. Only the null case moves, and within it only the two events move.

I could resolve the mismatch in the other direction, by treating null as not registered everywhere. That would make the analytics right by changing the product. A user with an unknown recipient would suddenly get the share chooser, and the caller would stop receiving a response that it receives today. ContactTransferRequestMoneyFragment creates this dialog through newInstance, and it probably relies on that response to move on. The events are the part that misreports, so the events are the part to correct.

The smallest repair would be to turn the two analytics tests into comparisons with false. It would work, but it would leave four separate readings of the same nullable field, and the next branch could get the null case wrong again. The deeper cause is that nothing in the class states the decision once. I want a single place that says which of the two flows this dialog is in, and I want everything else to follow from it.

So I introduce a private enum, ConfirmMode, with the values REQUEST_MONEY and NOTIFY_RECIPIENT. Each value carries its button text, its body text, its show event and its click event. With all four side by side, the texts and the events cannot come from different flows, and a reader can check the pairing at a glance. A Boolean property would also unify the test, but every site would still need its own if and its own pairing of strings.

The mode is derived from preOrderReq by a property with a getter rather than a stored value. preOrderReq starts as null and is filled from the arguments later, so a value computed at construction would be REQUEST_MONEY for every request. A getter always reads the current request, and it costs one comparison. The getter keeps the existing test against false, which is the one that already drives the texts and the delivery of the response.

The same rule also covers a dialog that has no request at all. preOrderReq?.isRegister is null there too, so the dialog shows the request-money texts today while logging the non-registered events. After the change its events follow the texts. The documentation on preOrderReq says that a confirm click sends nothing in that situation, and I leave that alone, because it is a separate question from which label the click gets.

The event names and string resources move into the enum character for character. Whoever reads the analytics depends on those names, so renaming or adding one, for instance a third event for unknown status, would be a larger decision than this fix needs. What readers of the figures will notice is that requests of unknown status move from the non-registered counts to the registered ones. That shift is the purpose of the change, but it is worth mentioning to whoever watches those numbers.

Two comments need attention. The one above the text branch documents the disagreement and becomes false, so it goes away together with the branch. The rule for null is still worth writing down, so it moves to the documentation of the new property. The header of the file says when the events are logged but not how they are chosen, and I extend that sentence to say that they follow the same reading of isRegister as the texts. The documentation on callback remains correct, since the response still goes there whenever isRegister is not false.

A test should cover all three values of isRegister, and it should check the texts, the show event, the click event and the destination of the response together for each one. The null case is the one that fails under the present lines, and it should expect the registered events alongside osdk_request_money and an invoked callback. The true and false cases guard against the pairings being swapped inside the enum, which is the most likely mistake when the strings move. Checking the events in isolation would miss the point, because the defect is a disagreement between two outputs.

@@ -4,7 +4,8 @@
  * and picks the button and body text by isRegister. It then wires the close and confirm buttons.
  * Confirming sends the pre-order through TransferContactViewModel. The result goes either to a
  * text share for unregistered recipients or to the caller's callback, and the dialog then
- * dismisses. Analytics events are logged when the dialog shows and when the button is clicked.
+ * dismisses. Analytics events are logged when the dialog shows and when the button is clicked, and
+ * they follow the same reading of isRegister as the texts.
  */
 package team.opay.pay.transfer.contact.view.dialog
 
@@ -30,6 +31,37 @@
     Hilt_RequestMoneyBottomDialog<FragmentRequestMoneyBottomDialogBinding>(
         FragmentRequestMoneyBottomDialogBinding::inflate
     ) {
+
+    /**
+     * The two flows of this dialog, each with the texts and analytics events that belong to it.
+     * They are kept together so that the events always match what the user sees.
+     */
+    private enum class ConfirmMode(
+        val buttonText: Int,
+        val contentText: Int,
+        val showEvent: String,
+        val clickEvent: String
+    ) {
+        /**
+         * The response of the pre-order is handed to the callback.
+         */
+        REQUEST_MONEY(
+            buttonText = ResStrings.osdk_request_money,
+            contentText = ResStrings.send_money_bottom_dialog_opay_content,
+            showEvent = "request_money_opay_users_confirm_show",
+            clickEvent = "request_money_opay_users_confirm_request_money_click"
+        ),
+
+        /**
+         * The recipient is told about the request through a shared text.
+         */
+        NOTIFY_RECIPIENT(
+            buttonText = ResStrings.osdk_notify_recipient,
+            contentText = ResStrings.send_money_bottom_dialog_not_opay_content,
+            showEvent = "request_money_non_opay_users_confirm_show",
+            clickEvent = "request_money_non_opay_users_confirm_notify_recipient_click"
+        )
+    }
 
     companion object {
         /**
@@ -57,6 +89,18 @@
     private var preOrderReq: PreOrderReq? = null
 
     /**
+     * Only an explicit false means that the recipient has to be notified; a null isRegister, or a
+     * missing request, counts as a normal money request. Read on each use because preOrderReq is
+     * only set in onViewCreated.
+     */
+    private val confirmMode: ConfirmMode
+        get() = if (preOrderReq?.isRegister == false) {
+            ConfirmMode.NOTIFY_RECIPIENT
+        } else {
+            ConfirmMode.REQUEST_MONEY
+        }
+
+    /**
      * Set by the caller and not kept in the arguments; it gets the response only when isRegister
      * is not false.
      */
@@ -80,30 +124,18 @@
 
         binding.requestMoneyClose.bindClick { dismissAllowingStateLoss() }
 
-        // Only an explicit false picks the unregistered texts; a null isRegister gets the
-        // request-money texts here but the non-registered analytics event at the click.
-        if (preOrderReq?.isRegister == false) {
-            binding.requestMoneyButton.text = getString(ResStrings.osdk_notify_recipient)
-            binding.requestMoneyContent.text = getString(ResStrings.send_money_bottom_dialog_not_opay_content)
-
-        } else {
-            binding.requestMoneyButton.text = getString(ResStrings.osdk_request_money)
-            binding.requestMoneyContent.text = getString(ResStrings.send_money_bottom_dialog_opay_content)
-        }
+        binding.requestMoneyButton.text = getString(confirmMode.buttonText)
+        binding.requestMoneyContent.text = getString(confirmMode.contentText)
 
         binding.requestMoneyButton.bindClick {
-            if (preOrderReq?.isRegister == true) {
-                PayAnalytics.trackEvent("request_money_opay_users_confirm_request_money_click")
-            } else {
-                PayAnalytics.trackEvent("request_money_non_opay_users_confirm_notify_recipient_click")
-            }
+            PayAnalytics.trackEvent(confirmMode.clickEvent)
             // Each click replaces the earlier observer, so the share or callback and the dismiss
             // run once per result.
             viewModel.preOrderResult.removeObservers(viewLifecycleOwner)
             viewModel.preOrderResult.observe(viewLifecycleOwner) {
 
                 // Unregistered recipients are notified through a shared message instead
-                if (preOrderReq?.isRegister == false) {
+                if (confirmMode == ConfirmMode.NOTIFY_RECIPIENT) {
                     shareText(it.shareDesc ?: "")
                 } else {
                     callback?.invoke(it)
@@ -123,11 +155,7 @@
             dismissAllowingStateLoss()
         }
 
-        if (preOrderReq?.isRegister == true) {
-            PayAnalytics.trackEvent("request_money_opay_users_confirm_show")
-        } else {
-            PayAnalytics.trackEvent("request_money_non_opay_users_confirm_show")
-        }
+        PayAnalytics.trackEvent(confirmMode.showEvent)
     }
 
     /**
